When the watermark cannot be created or moved, the branding manager fails with a bare cast error. A fragment whose view does not exist yet, a missing or wrong kind of map view, and a watermark with unsuitable layout params all surface as a NullPointerException or ClassCastException that never mentions the watermark. Integrators should instead get an IllegalStateException saying which operation failed, what was expected and what was found, with advice on timing where the fragment has no view. Successful calls, and the quiet no-op when the map holds no watermark, must stay as they are.

Both public operations on the watermark rest on unchecked casts. getWaterMarkerView takes context.view and casts it straight to ViewGroup. updateBrandingPadding casts the constructor's nullable View to MapView, then casts the found view's layout params to FrameLayout.LayoutParams. Each cast encodes a real precondition, but the only places that state it are source comments. Someone who integrates the SDK and breaks one of these rules sees a cast failure and has to open this class to learn what it means.

The fragment case is the easiest to hit. A fragment's view is null until onCreateView has returned and null again once the view is destroyed, so calling getWaterMarkerView from onCreate or from a late callback lands on a null cast. On current Kotlin versions that is a NullPointerException about null and android.view.ViewGroup; older compilers use a different exception class. Neither text mentions the watermark or the lifecycle, which is the thing the caller actually has to fix.

updateBrandingPadding looks as if it handles errors, because its body sits in a try block. The catch clause only does throw e, though, so the same exception leaves with the same message. It adds an indentation level and suggests care that is not there. I want it gone, and since it rethrows the very same object, removing it alone changes nothing for a caller.

I choose IllegalStateException for all of these failures. The four margins passed to updateBrandingPadding are never at fault; what is wrong is the state of the fragment, of the manager or of the view found in the map. IllegalArgumentException would be arguable for the fragment, but the same fragment becomes acceptable a moment later, so state describes it better. One type for every case also gives integrators a single thing to document and look for.

Wrapping the old exceptions inside the existing catch clause is the smaller step, and I decide against it. A catch of Exception around the whole body would also relabel anything that setMargins, the layoutParams setter or invalidate might throw, and it still could not tell which of the two casts failed without inspecting the exception. Checking each precondition where the value is obtained gives an exact message and leaves unrelated exceptions untouched.

Returning silently is the other tempting route, especially for a null map view. It would hide a wiring mistake: the margins would simply never move and nobody would know why. The existing silent path is different in kind. When findViewById yields nothing for dynamicWaterMarkerView, the map just has no watermark to move, and the code deliberately does nothing. I keep that path, and I keep its comment, because the distinction matters to whoever reads this next.

I also do not want to reject a null map view in the constructor. The parameter is declared as View?, and OlaMapsManager builds a branding manager from its map view just to call convertToLatLngFromLocation, which has no need of the view. Failing early there could break a location lookup that works today. The check therefore belongs at the moment updateBrandingPadding needs the view, and a short class comment should say so, or someone will be tempted to tighten the constructor later.

Take a fragment whose view is null. Under the present lines, context.view as ViewGroup throws the bare null cast error. Under the new lines the caller gets an IllegalStateException that starts with "Cannot create the watermark:", gives the fragment's class name, says it has no view, and tells them to call after onCreateView has returned and before onDestroyView. If the view exists but is, say, a plain android.view.View, the message says that the root view must be a ViewGroup and that it is android.view.View.

Now take a manager built with null and a call to updateBrandingPadding(1, 2, 3, 4). Today the cast to MapView fails on null; afterwards the message says that the manager was created without a map view. With a real MapView whose watermark has FrameLayout params, the same call sets left 1, top 2, right 3 and bottom 4, assigns the params back and invalidates the map, exactly as before. If the watermark sits in a LinearLayout nested in the map, the message names android.widget.LinearLayout$LayoutParams as what it found.

The order of the checks should not move. The map view is checked before the search for the watermark, so a missing map view still fails even though no watermark could be found either. The layout params are checked only once a view has been found, and before any margin is set, so a failure leaves the watermark as it was. In getWaterMarkerView the root view is checked before anything is inflated, as the cast is today.

The visible cost is the exception type. Code that catches NullPointerException or ClassCastException around these calls would stop catching them, and whether anyone does so still has to be checked. I think that is acceptable, since those types were by-products of the casts and not a stated contract. To make the new behaviour a contract, the comments on both functions should carry a throws entry, and the header comment should mention it too.

Tests should pin down one failure per precondition: a fragment without a view, a root view that is not a ViewGroup, a null map view, a map view of another type, and a watermark with other layout params. Each should assert IllegalStateException and a telling fragment of the message, such as the class name found, without fixing the entire sentence. Two more cases are worth having next to them: a map without a watermark still returns quietly, and a manager built with null still converts a location.

@@ -2,7 +2,8 @@
  * Builds and positions the watermark view shown over the map. getWaterMarkerView inflates the
  * branding layout against a fragment's root view and pins it to the bottom with margins. It does
  * not add the view to any parent, so the caller must do that. updateBrandingPadding later moves a
- * watermark that is already inside the map view, found by id.
+ * watermark that is already inside the map view, found by id. When the fragment or the map view is
+ * not in a state that allows this, both throw an IllegalStateException that says what is wrong.
  */
 package com.ixtatix.mapsdk.utils
 
@@ -22,6 +23,10 @@
 import com.ixtatix.mapsdk.constants.DEFAULT_LAT_LNG
 import com.ixtatix.mapsdk.extensions.toDp
 
+/**
+ * The map view may be null when only getWaterMarkerView or convertToLatLngFromLocation is used.
+ * updateBrandingPadding is the one function that needs it, and it reports a missing one itself.
+ */
 class OlaMapsBrandingManager(private val mapView: View?) {
 
 
@@ -52,6 +57,9 @@
 
     /**
      * Create a new water marker view.
+     *
+     * @throws IllegalStateException if the fragment has no view, or its root view is not a
+     * ViewGroup.
      */
     fun getWaterMarkerView(
         context: Fragment,
@@ -60,9 +68,8 @@
         marginRightInDp: Int = 0,
         marginBottomInDp: Int = 10
     ): View {
-        // The fragment's view must already exist and be a ViewGroup, or this cast throws. No
-        // bitmap is passed, so the layout's default image is kept.
-        val view = context.view as ViewGroup
+        // No bitmap is passed, so the layout's default image is kept.
+        val view = requireFragmentRoot(context)
         val olaWaterMark = getBrandingLayoutView(context, view)
         val olaWaterMarkParams =
             FrameLayout.LayoutParams(
@@ -83,22 +90,20 @@
 
     /**
      * Update the padding or position of the branding view dynamically.
+     *
+     * @throws IllegalStateException if there is no map view, it is not a MapView, or the branding
+     * view found in it does not have FrameLayout params.
      */
     fun updateBrandingPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        try {
-            // mapView must be a MapView for this cast to work. If no child carries the
-            // dynamicWaterMarkerView id, nothing changes. The found view's layout params must be
-            // FrameLayout params, and the four values are applied to it as margins.
-            val mapView = this.mapView as MapView
-            val dynamicWaterMarkerView = mapView.findViewById<View>(R.id.dynamicWaterMarkerView)
-            dynamicWaterMarkerView?.let { view ->
-                val params = dynamicWaterMarkerView.layoutParams as FrameLayout.LayoutParams
-                params.setMargins(left, top, right, bottom)
-                view.layoutParams = params
-                mapView.invalidate()
-            }
-        } catch (e: Exception) {
-            throw e
+        val mapView = requireMapView()
+        // If no child carries the dynamicWaterMarkerView id, nothing changes. Otherwise the four
+        // values are applied to the found view as margins.
+        val dynamicWaterMarkerView = mapView.findViewById<View>(R.id.dynamicWaterMarkerView)
+        dynamicWaterMarkerView?.let { view ->
+            val params = requireFrameLayoutParams(view)
+            params.setMargins(left, top, right, bottom)
+            view.layoutParams = params
+            mapView.invalidate()
         }
     }
 
@@ -117,4 +122,40 @@
     }
 
 
+    private fun requireFragmentRoot(context: Fragment): ViewGroup {
+        val rootView = context.view ?: throw IllegalStateException(
+            "Cannot create the watermark: ${typeName(context)} has no view. " +
+                "Call this after onCreateView has returned and before onDestroyView."
+        )
+        return rootView as? ViewGroup ?: throw IllegalStateException(
+            "Cannot create the watermark: the root view of ${typeName(context)} must be a " +
+                "ViewGroup, but it is ${typeName(rootView)}."
+        )
+    }
+
+    private fun requireMapView(): MapView {
+        if (mapView == null) {
+            throw IllegalStateException(
+                "Cannot move the watermark: this manager was created without a map view."
+            )
+        }
+        return mapView as? MapView ?: throw IllegalStateException(
+            "Cannot move the watermark: the map view must be a MapView, " +
+                "but it is ${typeName(mapView)}."
+        )
+    }
+
+    private fun requireFrameLayoutParams(view: View): FrameLayout.LayoutParams {
+        val params = view.layoutParams
+        return params as? FrameLayout.LayoutParams ?: throw IllegalStateException(
+            "Cannot move the watermark: its layout params must be FrameLayout.LayoutParams, " +
+                "but found ${typeName(params)}."
+        )
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "none" else value.javaClass.name
+    }
+
+
 }
